Entering a beacon region should count as one visit, but the service tracks `_GEOFENCE_ENTER` and dispatches a `GeofenceEvent` every time any matching beacon is found. A place covered by several beacons, or one beacon with a weak signal, therefore produces a stream of entries and repeated actions for somebody who never left.

Report an entry only when the region was not already occupied, even if the process restarts in between. A gap of under two minutes should not end a visit. If a loss is never delivered, six hours without a sighting must make the region reportable again. Event names and data stay as they are.

The last part of `handleMessageReception` walks `matchingBatchRegionIds` and, for every id that is not null, tracks `_GEOFENCE_ENTER` and dispatches a `GeofenceEvent`. Nothing there asks whether the region was already entered. In effect the code reports that a beacon was found and calls it an entry. The two are the same only when a region has exactly one beacon and that beacon is found exactly once per visit.

Take a region with id r1 and two beacons that both match it. Under the present lines the first found message gives one tracked event and one `GeofenceEvent("r1")`, and the second message, ten seconds later, gives both again. With twenty such beacons in a building, a single walk through it can produce twenty entries. Whatever reacts to the action, probably a notification or an in-app message, may fire just as often.

To tell an entry from a further sighting I need to know two things: which beacons currently hold a region, and when they stop doing so. `handleBeaconIntent` already sits at the right place, since `handleIntent` calls the listener's `onFound` or `onLost` for the messages in the intent. `MessageReceptionListener` passes messages on through `service.handleMessageReception( message )`, but the service has no method that treats a loss as a loss.

I could change that listener, but the service can do this alone. A small `PresenceListener` wraps a `MessageReceptionListener`, forwards both callbacks to it, and after a loss also calls a new `handleMessageLoss`. Found messages take the same road as today, so `handleMessageReception` keeps its signature and its caller. Only `onFound` and `onLost` are forwarded. It still has to be checked that the wrapped listener does not rely on any other callback, though for a listener whose one call into the service concerns reception that is unlikely.

A simple cooldown per region would be shorter: remember the last report and stay silent for some fixed time. It has no good length, however. A short one reports a long stay again whenever a new beacon comes into range, and a long one swallows a real return after half an hour outside. Losses give the actual end of a visit, so I use them and keep time limits only for what losses cannot tell me.

The state has to outlive the service object. An `IntentService` stops once its queue is empty, and a process woken for a single intent can be killed soon after, so neither an instance field nor a static one is enough. I keep the state in a private `SharedPreferences` file of its own. The data is tiny and has no structure that would justify a database, and a separate file means nothing else stored by the app can collide with its keys.

Each entry stands for one beacon holding one region. The key is the beacon's identity, then a vertical bar, then the region id, and the value is the time at which the pair stops counting. For an iBeacon with UUID U, major 1 and minor 7 in region r1 the key is `i:U:1:7|r1`. The identity is built from a hex UUID and numbers, or from the Eddystone namespace and instance, so it holds no bar itself. Cutting at the first bar therefore always gives back the full region id, even if that id has a bar of its own. Recording pairs rather than only beacons also means that a region configured while a beacon is already in range still gets its entry at that beacon's next sighting.

On a found message, the service first drops pairs whose time has passed. Then, for each matching id, it reports an entry only if no remaining pair names that region, and afterwards stores the pair with a time six hours ahead. In the example above, the first message finds no pair for r1, reports the entry and stores `i:U:1:7|r1`. The message from minor 8 finds that pair, reports nothing and stores `i:U:1:8|r1`. The result is one event and one action instead of two of each.

On a loss I do not delete the pairs of that beacon; I move their time to two minutes from now. Radio signals flicker, and beacons in a large room need not overlap, so deleting at once would bring back much of the repetition. If minor 7 is lost at 12:00:00 and found again at 12:01:00, the pair still counts and nothing is reported. If it comes back at 12:03:00 and no other beacon holds r1, the pair is dropped and a new entry goes out. At exactly two minutes the remaining time is zero, which already counts as expired.

The six hour limit exists for losses that never arrive, for instance because Bluetooth is switched off or the device restarts. Without it one missed loss would silence a region forever, which is worse than the present repetition. Every sighting renews the limit. Six hours covers most stays and still lets a visit on the next day be reported. The price is that a return on the same day after a missed loss can go unreported, and I accept that.

Since the times survive a restart I need the wall clock, and the wall clock can be changed. No valid value lies more than six hours ahead of now, so a pair further ahead than that can only come from a clock that was set back, and it is dropped like an expired one. A clock moved forward simply ends a visit early and costs one extra entry.

Order matters in the loop. `handleBeaconIntent` catches and logs any exception, so if tracking or dispatching throws, the remaining work for that message is gone. I store the pair only after the entry has been reported, so a failed report leaves the region unoccupied and the next sighting tries again. The writes use `apply()`, which updates the values in memory at once, so a second message in the same intent already sees the pair from the first. One side effect is that if two matching regions share the same id, a single message now yields one entry for it instead of two.

What must not move is the content of the report. The event name, the `data` string built from the map with `id` and `type`, and the order of tracking before dispatching go unchanged into a method of their own, `reportEntry`. Null ids are still skipped before anything else happens. The two message type strings are now needed both for matching and for building the identity, so they become constants with the same values.

A test should pin down that two different beacons in one region give a single entry, and that a fresh service instance between the two messages changes nothing. It should also check that losing one of two beacons keeps the region occupied, that losing both and returning after more than two minutes reports again, and that a return within the two minutes does not. Two separate regions matched by one message must still each get their entry. A stored time in the past, and one more than six hours ahead, should both lead to a new entry.

@@ -1,9 +1,11 @@
 /*
  * Turns Nearby Messages intents into geofence-entry events: handleBeaconIntent passes each intent
- * to Nearby with a MessageReceptionListener, which sends found messages back to
- * handleMessageReception. That method matches each iBeacon or Eddystone message against the
- * regions held by BeaconRegionManager, then tracks a _GEOFENCE_ENTER event and dispatches a
- * GeofenceEvent for each matching region id. The GoogleApiClient is a static field shared by every
+ * to Nearby with a PresenceListener. Found messages go through a MessageReceptionListener back to
+ * handleMessageReception, lost messages go to handleMessageLoss. handleMessageReception matches
+ * each iBeacon or Eddystone message against the regions held by BeaconRegionManager, then tracks
+ * a _GEOFENCE_ENTER event and dispatches a GeofenceEvent for each matching region id that is not
+ * occupied yet. RegionPresence stores which beacons occupy which regions, so that one visit gives
+ * one entry even across process restarts. The GoogleApiClient is a static field shared by every
  * instance: getGoogleApiClient(Activity) builds and connects it, handleCreate reconnects it and
  * handleDestroy disconnects it, and neither does anything until it exists. The overridden
  * lifecycle methods first check that the Batch SDK is enabled, then wrap the matching handle
@@ -15,6 +17,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -35,6 +38,7 @@
 import com.google.android.gms.nearby.messages.EddystoneUid;
 import com.google.android.gms.nearby.messages.IBeaconId;
 import com.google.android.gms.nearby.messages.Message;
+import com.google.android.gms.nearby.messages.MessageListener;
 import com.google.android.gms.nearby.messages.MessagesOptions;
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
@@ -62,6 +66,32 @@
     private static final String TAG = "BeaconIS";
 
     /**
+     * Nearby message types of the supported beacons
+     */
+    private static final String TYPE_I_BEACON = "__i_beacon_id";
+    private static final String TYPE_EDDYSTONE = "__eddystone_uid";
+
+    /**
+     * Name of the preferences file used by RegionPresence
+     */
+    private static final String PRESENCE_PREFERENCES = "com.batch.android.beacon_presence";
+
+    /**
+     * Separates the beacon key from the region id in a stored presence. Beacon keys never contain it.
+     */
+    private static final char PRESENCE_SEPARATOR = '|';
+
+    /**
+     * How long a beacon occupies a region after its last sighting when its loss is never delivered
+     */
+    private static final long PRESENCE_TIMEOUT_MS = TimeUnit.HOURS.toMillis( 6 );
+
+    /**
+     * How long a lost beacon still occupies its regions, so that a short gap does not end the visit
+     */
+    private static final long LOSS_GRACE_MS = TimeUnit.MINUTES.toMillis( 2 );
+
+    /**
      * Google API client
      */
     private static GoogleApiClient googleApiClient;
@@ -183,7 +213,7 @@
             // handleIntent reads the messages carried by the intent and calls the listener's
             // onFound or onLost for them; any exception is logged and swallowed so that one bad
             // intent does not stop the worker.
-            Nearby.Messages.handleIntent( intent, new MessageReceptionListener( this ) );
+            Nearby.Messages.handleIntent( intent, new PresenceListener( this ) );
         }
         catch ( Exception e )
         {
@@ -221,7 +251,7 @@
         List<String> matchingBatchRegionIds = new ArrayList<>();
 
         // Beacon
-        if ( "__i_beacon_id".equals( message.getType() ) )
+        if ( TYPE_I_BEACON.equals( message.getType() ) )
         {
             IBeaconId beacon = IBeaconId.from( message );
 
@@ -267,7 +297,7 @@
             }
         }
         // Eddystone
-        else if ( "__eddystone_uid".equals( message.getType() ) )
+        else if ( TYPE_EDDYSTONE.equals( message.getType() ) )
         {
             EddystoneUid uid = EddystoneUid.from( message );
 
@@ -298,26 +328,67 @@
             }
         }
 
-        // Dispatch a GEOFENCE ENTER event for each matching region
-        for (String regionIdentifier : matchingBatchRegionIds)
+        if ( matchingBatchRegionIds.isEmpty() )
+        {
+            return;
+        }
+
+        final String beaconKey = beaconKey( message );
+        final RegionPresence presence = new RegionPresence( getApplicationContext() );
+        final long now = System.currentTimeMillis();
+        presence.forgetExpired( now );
+
+        // Report a GEOFENCE ENTER event for each matching region that no beacon occupies yet
+        for ( String regionIdentifier : matchingBatchRegionIds )
         {
             // Null region ids are skipped, so they produce neither a tracked event nor an action.
-            if ( regionIdentifier != null )
-            {
-                Map<String, Object> nonPersEventData = new HashMap<>();
-                Map<String, Object> eventData = new HashMap<>();
-
-                nonPersEventData.put("id", regionIdentifier);
-                nonPersEventData.put("type", "beacon");
-                // The data is stored as a single string in HashMap.toString form, for example
-                // {id=r1, type=beacon}, and the key order is not fixed.
-                eventData.put("data", nonPersEventData.toString());
-
-                // Each matching region is first tracked as an event, then dispatched as an action.
-                EventManager.getInstance().track("_GEOFENCE_ENTER", eventData);
-                ActionDispatcher.getInstance().dispatch(new GeofenceEvent(regionIdentifier));
-            }
-        }
+            if ( regionIdentifier == null )
+            {
+                continue;
+            }
+
+            if ( !presence.isOccupied( regionIdentifier ) )
+            {
+                reportEntry( regionIdentifier );
+            }
+
+            // Stored only once the entry has been reported: if reporting throws, the region stays
+            // unoccupied and the next sighting reports it again.
+            presence.beaconFound( beaconKey, regionIdentifier, now );
+        }
+    }
+
+    /**
+     * Handle the loss of a beacon/eddystone Message
+     */
+    @VisibleForTesting
+    public void handleMessageLoss( Message message )
+    {
+        // The stored presences name the regions of the beacon, so the regions are not loaded here.
+        final String beaconKey = beaconKey( message );
+        if ( beaconKey != null )
+        {
+            new RegionPresence( getApplicationContext() ).beaconLost( beaconKey, System.currentTimeMillis() );
+        }
+    }
+
+    /**
+     * Track and dispatch the entry into a region
+     */
+    private void reportEntry( String regionIdentifier )
+    {
+        Map<String, Object> nonPersEventData = new HashMap<>();
+        Map<String, Object> eventData = new HashMap<>();
+
+        nonPersEventData.put("id", regionIdentifier);
+        nonPersEventData.put("type", "beacon");
+        // The data is stored as a single string in HashMap.toString form, for example
+        // {id=r1, type=beacon}, and the key order is not fixed.
+        eventData.put("data", nonPersEventData.toString());
+
+        // The entry is first tracked as an event, then dispatched as an action.
+        EventManager.getInstance().track("_GEOFENCE_ENTER", eventData);
+        ActionDispatcher.getInstance().dispatch(new GeofenceEvent(regionIdentifier));
     }
 
     /**
@@ -331,6 +402,58 @@
         this( StartTimeStats.getInstance() );
         Logger.d( "Batch|SafeDK: Execution> Lcom/batch/android/BeaconIntentService;-><init>()V" );
         StartTimeStats.getInstance().stopMeasure( "Lcom/batch/android/BeaconIntentService;-><init>()V" );
+    }
+
+    /* Region presence */
+
+    /**
+     * Get a key identifying the single beacon behind a message, or null if the message does not
+     * come from a supported beacon.
+     */
+    private static String beaconKey( Message message )
+    {
+        if ( TYPE_I_BEACON.equals( message.getType() ) )
+        {
+            final IBeaconId beacon = IBeaconId.from( message );
+            return "i:" + beacon.getProximityUuid() + ":" + beacon.getMajor() + ":" + beacon.getMinor();
+        }
+
+        if ( TYPE_EDDYSTONE.equals( message.getType() ) )
+        {
+            final EddystoneUid uid = EddystoneUid.from( message );
+            return "e:" + uid.getNamespace() + ":" + uid.getInstance();
+        }
+
+        return null;
+    }
+
+    /**
+     * Forwards messages to a MessageReceptionListener and also tells the service about lost ones.
+     */
+    private static final class PresenceListener
+        extends MessageListener
+    {
+        private final BeaconIntentService service;
+        private final MessageListener receptionListener;
+
+        PresenceListener( BeaconIntentService service )
+        {
+            this.service = service;
+            this.receptionListener = new MessageReceptionListener( service );
+        }
+
+        @Override
+        public void onFound( Message message )
+        {
+            receptionListener.onFound( message );
+        }
+
+        @Override
+        public void onLost( Message message )
+        {
+            receptionListener.onLost( message );
+            service.handleMessageLoss( message );
+        }
     }
 
     /* Logged and null-safe calls to the Google API client */
@@ -453,4 +576,77 @@
         handleBeaconIntent( intent );
         startTimeStats.stopMeasure( "Lcom/batch/android/BeaconIntentService;->onHandleIntent(Landroid/content/Intent;)V" );
     }
+
+    /**
+     * Remembers which beacons occupy which regions. Each preference stands for one beacon in one
+     * region: the key is the beacon key, the separator and the region id, and the value is the
+     * time at which the beacon stops occupying the region. It is stored because the process may
+     * be killed between two intents.
+     */
+    private static final class RegionPresence
+    {
+        private final SharedPreferences preferences;
+
+        RegionPresence( Context context )
+        {
+            preferences = context.getSharedPreferences( PRESENCE_PREFERENCES, Context.MODE_PRIVATE );
+        }
+
+        /**
+         * Removes the presences that have ended. Call it before isOccupied, which does not look at
+         * the stored times.
+         */
+        void forgetExpired( long now )
+        {
+            final SharedPreferences.Editor editor = preferences.edit();
+            for ( Map.Entry<String, ?> entry : preferences.getAll().entrySet() )
+            {
+                // No presence is stored further ahead than the timeout, so a longer remaining time
+                // means that the clock was set back and the value can not be trusted.
+                final long remaining = (Long) entry.getValue() - now;
+                if ( remaining <= 0 || remaining > PRESENCE_TIMEOUT_MS )
+                {
+                    editor.remove( entry.getKey() );
+                }
+            }
+            editor.apply();
+        }
+
+        boolean isOccupied( String regionId )
+        {
+            for ( String key : preferences.getAll().keySet() )
+            {
+                // Cut at the first separator, as the region id may contain the character too.
+                if ( regionId.equals( key.substring( key.indexOf( PRESENCE_SEPARATOR ) + 1 ) ) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void beaconFound( String beaconKey, String regionId, long now )
+        {
+            preferences.edit()
+                    .putLong( beaconKey + PRESENCE_SEPARATOR + regionId, now + PRESENCE_TIMEOUT_MS )
+                    .apply();
+        }
+
+        /**
+         * Lets the beacon occupy its regions for the grace period only, unless it is found again.
+         */
+        void beaconLost( String beaconKey, long now )
+        {
+            final String prefix = beaconKey + PRESENCE_SEPARATOR;
+            final SharedPreferences.Editor editor = preferences.edit();
+            for ( String key : preferences.getAll().keySet() )
+            {
+                if ( key.startsWith( prefix ) )
+                {
+                    editor.putLong( key, now + LOSS_GRACE_MS );
+                }
+            }
+            editor.apply();
+        }
+    }
 }
